When the file list arrives empty, the edit screen still shows "已选择0个文件" and an active "全选" button that has nothing to select. The empty case should read as empty and the select-all button should look and act disabled until there are files again.

Each time the activity's UI state emits a list, invokeSuspend sorts it, hands it to the adapter and resets the selection bar. tvChoose gets "已选择0个文件" and tvChooseAll gets "全选". That happens whether the list holds ten files or none. With an empty list the user sees a zero-selection counter, which wrongly suggests there is something to pick. The "全选" button also stays fully opaque and tappable, although selecting all of nothing does nothing useful.

The reset already happens in one place on every emission, so the empty state belongs there too. I compute hasFiles once from the sorted list, right after adapter.setList. tvChoose then shows either the usual zero counter or an empty hint. tvChooseAll is disabled and dimmed when there is nothing to select. I put the hint text and the dimmed alpha in two private constants at the top of the class. That way the literals are named once, not buried in the branches. A disabled View still receives touches but does not fire its click listener, so the activity's own select-all handler needs no extra check. Hiding the button would be the other option, but that would shift the bar's layout every time the list empties.

The state is recomputed on every emission, so the button comes back once files reappear. setEnabled(true) and alpha 1.0f are applied explicitly, and nothing relies on an earlier default. A null value still skips the whole block as before. The two uninitialized-binding throws keep their messages and their order.

Take a list of three files. Today it gives "已选择0个文件" and an enabled "全选". Afterwards it still gives "已选择0个文件", an enabled "全选" and alpha 1.0. Take an empty list. Today it also gives "已选择0个文件" and an enabled "全选". Afterwards it gives "暂无文件", and "全选" is disabled at alpha 0.4. A test should emit an empty list followed by a non-empty one. It should check that the button is enabled again and that the counter text returns to the zero-selection form.

@@ -13,6 +13,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FileEditSelectionUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Alpha of the select-all button while there is nothing to select. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Shown in the selection counter when the list is empty. */
+    private static final String EMPTY_HINT = "暂无文件";
+
     public Object value;
     public final FileEditActivity activity;
 
@@ -51,12 +56,16 @@
                 throw null;
             }
             adapter.setList(sorted);
+            boolean hasFiles = !sorted.isEmpty();
             ActivityFileEditBinding activityFileEditBinding = fileEditActivity.binding;
             if (activityFileEditBinding != null) {
-                activityFileEditBinding.tvChoose.setText("已选择0个文件");
+                activityFileEditBinding.tvChoose.setText(hasFiles ? "已选择0个文件" : EMPTY_HINT);
                 ActivityFileEditBinding activityFileEditBinding2 = fileEditActivity.binding;
                 if (activityFileEditBinding2 != null) {
                     activityFileEditBinding2.tvChooseAll.setText("全选");
+                    // Nothing to select: grey out the button and ignore taps on it.
+                    activityFileEditBinding2.tvChooseAll.setEnabled(hasFiles);
+                    activityFileEditBinding2.tvChooseAll.setAlpha(hasFiles ? 1.0f : DISABLED_ALPHA);
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
                     throw null;
